During a flash, the controller reports how many pages are done and how many there are, but nothing about time. A rider who must keep the phone near the scooter cannot tell whether a slow transfer needs one more minute or ten. We want the controller to offer an observable estimate of the time left for the page transfer, following the current speed of the link. It should report nothing while no sensible figure exists: before enough pages have gone over, once all pages are sent, and whenever no transfer is running. Existing run states and existing callers must keep working unchanged.

While a flash runs, each progress event becomes a new running state that carries the pages done, with the phase switching from PAGES to CHECKSUM once pagesDone reaches pagesTotal. That is all an observer gets. No timestamp is taken anywhere in that collector, so any screen that wants to say how long is left has to time the state changes itself.

Timing it outside is a poor fit. The flow is conflated, so a slow collector skips events, and a state flow conflates again on top of that. An observer that counts updates would take a jump from page 10 to page 14 for a single page. The collector here sees each delivered event with its exact page count, so it is the right place to pair a count with a clock reading.

I put the estimate into its own state flow next to state instead of adding a field to FlashRun.Running. The run type lives elsewhere and is probably consumed by screens and by the sequencer, and a constantly changing time inside it would alter every running state they compare. A separate nullable flow is purely additive: whoever wants it collects it, and everyone else keeps receiving exactly the states they receive now.

The same thinking keeps it off the port interface the controller implements. An extra member there would oblige every other implementation to supply one, test fakes probably included. The new flow is therefore a plain property of the controller, available to code that holds the concrete type. If something that only knows the port needs it later, that can be a step of its own.

For the calculation, the obvious candidate is the average since the first page. It is simple but reacts badly when the link changes speed. Suppose pages take 100 ms each up to page 100 of 231 and 300 ms each after that. At page 131 the average since page 1 is 19200 ms over 130 pages, which promises roughly 14.8 seconds for the last 100 pages, although at the present pace they need 30. The error is on the optimistic side, which is the worse one for somebody waiting beside a scooter.

A window over recent samples fixes that. With 32 samples kept and every page delivered, the oldest sample at page 131 is page 100, so the window covers 31 pages in 9300 ms, and 9300 times 100 divided by 31 gives exactly 30000 ms. Under the present lines the same event yields only pagesDone 131 in the PAGES phase. That state stays as it is; the 30000 simply appears beside it.

The opposite danger is a figure drawn from too little data. The first pages can be unusually slow or quick, and an estimate that leaps from ten minutes to one is worse than none. So the value stays null until the window spans at least eight pages. With page 1 at 0 ms and 200 ms per page in a 100-page image, page 8 still gives null because only seven pages separate it from the first sample. Page 9 gives 1600 times 91 divided by 8, which is 18200 ms.

Because the arithmetic uses the difference in page counts and not the number of samples, skipped events do no harm: a jump of four pages counts as four pages. If the same count arrives twice, no second sample is stored, but the newer clock reading still enters the elapsed time, so the estimate grows, as it should when a page is taking longer. If the count ever goes down, the older samples describe another pass, so the window is emptied and the estimate returns to null until the pace is known again.

At the end of the transfer the estimate has to vanish rather than sit at zero. When done reaches total the result is null, which coincides with the switch to CHECKSUM. I deliberately don't fold the checksum or the later verification into the figure. It is an estimate for the pages, measured from pages, and the comment on the property says so, to keep a screen from presenting it as the time until the whole run is finished.

Cleaning up needs more care, because the collector can end in several ways: normally, through an exception, or through cancellation when the job is stopped. Clearing the value after the collect call would cover only the first, and a stopped flash would leave a stale countdown behind. I wrap the collection in try and finally, so every way out resets the flow to null in the same coroutine that writes it. The finally block only assigns a value and does not suspend, so it is safe during cancellation. Exceptions pass through it untouched, and the fallback for a flow that ends without a Finished event still reads the same variable afterwards.

Within a progress event, I publish the estimate before the running state. The two flows can't be updated as one, but in this order somebody who reads the estimate in reaction to a new state finds the one computed for that event, or a newer one. The reverse order would regularly pair a fresh page count with the previous time, and at the end of the pages it could briefly show a remaining time beside the CHECKSUM phase.

One limit remains, and I accept it. The estimate is recomputed only when a progress event arrives, so during a stall it holds its last value. A ticking countdown would need a second coroutine beside the transfer, with its own cancellation, for a purely cosmetic gain. A screen that wants a smooth countdown can run one down between values.

The clock becomes a constructor parameter with a default based on System.nanoTime, converted to milliseconds. Wall-clock time can be corrected in the middle of a transfer and would then produce nonsense, even negative values; a monotonic source doesn't have that problem. The parameter goes last and has a default, so the construction in the app graph compiles as it is. The reconnect constants that the sequencer and the reconnect helper take their defaults from keep their names and values.

A test can drive this with a fake clock and a scripted transfer. It should pin null up to a span of seven pages and the 18200 ms figure at the eighth, the 30000 ms figure after the slowdown, and a jump in page counts giving the same result as single steps over the same time. It should also check that the value is null once all pages are done, after a failure and after a cancelled job, and that a second transfer starts with an empty window. That last point holds because the pace object is created anew for each transfer. The sequence of running states should be asserted alongside, to show that it hasn't changed.

@@ -40,6 +40,9 @@
  * by its serial, so a reconnect to the same scooter is used and a
  * different one is not.
  *
+ * While the pages are sent, remainingMs estimates the time they still
+ * need from the current pace of the link.
+ *
  * Once a failed run has touched the module, reconnection stays on hold
  * until reset() is called.
  */
@@ -55,10 +58,23 @@
     private val autoBackupName: () -> String,
     private val config: FlashConfig = FlashConfig(),
     reconnectTimeoutMs: Long = RECONNECT_TIMEOUT_MS,
+    // Milliseconds from a monotonic source: a corrected wall clock must not bend the estimate.
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : ModuleFlashPort {
 
     private val _state = MutableStateFlow<FlashRun>(FlashRun.Idle)
     override val state: StateFlow<FlashRun> = _state.asStateFlow()
+
+    private val _remainingMs = MutableStateFlow<Long?>(null)
+
+    /**
+     * Estimated time left for the pages of the running flash, in milliseconds. Covers the page
+     * transfer only, not the checksum or the check after it. Null while there is no sensible
+     * figure: before enough pages are done, once all are sent, and whenever no pages are being
+     * sent. Renewed with each progress event, so it stands still while the module is silent.
+     */
+    val remainingMs: StateFlow<Long?> = _remainingMs.asStateFlow()
+
     private val lock = Any()
     private var job: Job? = null
 
@@ -342,27 +358,40 @@
         // relaunch.
         attempt.touched = true
         var finished: FlashResult? = null
-        Flasher(
-            queue,
-            config.copy(
-                highDensity = sheet.flashRule(attempt.firmware.module).highDensity,
-            ),
-        ).flash(attempt.ticket)
-            .conflate()
-            .collect { event ->
-                when (event) {
-                    is FlashEvent.Progress -> _state.value = running(
-                        attempt,
-                        if (event.pagesDone >= event.pagesTotal) {
-                            FlashPhase.CHECKSUM
-                        } else {
-                            FlashPhase.PAGES
-                        },
-                        event.pagesDone,
-                    )
-                    is FlashEvent.Finished -> finished = event.result
+        // A new pace for each transfer: a relaunch never inherits the speed of the run before.
+        val pace = PagePace(clock)
+        try {
+            Flasher(
+                queue,
+                config.copy(
+                    highDensity = sheet.flashRule(attempt.firmware.module).highDensity,
+                ),
+            ).flash(attempt.ticket)
+                .conflate()
+                .collect { event ->
+                    when (event) {
+                        is FlashEvent.Progress -> {
+                            // Set before the state, so whoever reacts to the new page count finds
+                            // the estimate that belongs to it.
+                            _remainingMs.value =
+                                pace.remainingMs(event.pagesDone, event.pagesTotal)
+                            _state.value = running(
+                                attempt,
+                                if (event.pagesDone >= event.pagesTotal) {
+                                    FlashPhase.CHECKSUM
+                                } else {
+                                    FlashPhase.PAGES
+                                },
+                                event.pagesDone,
+                            )
+                        }
+                        is FlashEvent.Finished -> finished = event.result
+                    }
                 }
-            }
+        } finally {
+            // Also runs on an error or a cancellation, so no estimate outlives its transfer.
+            _remainingMs.value = null
+        }
         // A flow that ends without a Finished event counts as no response at the start stage.
         val result = finished
             ?: FlashResult.Failed(null, FlashCause.NoResponse(FlashStage.START))
@@ -555,8 +584,46 @@
 
     private class Check(val version: String?, val diffs: List<RestoreDiff>?)
 
+    /**
+     * The pace of one page transfer, measured over its latest samples so that the estimate
+     * follows a link that slows down or recovers.
+     */
+    private class PagePace(private val clock: () -> Long) {
+
+        private class Sample(val pages: Int, val atMs: Long)
+
+        private val samples = ArrayDeque<Sample>()
+
+        /** Takes in the page count reached now and returns the time left for the rest, or null
+         * while the pace is unknown or nothing is left. */
+        fun remainingMs(done: Int, total: Int): Long? {
+            if (done >= total) return null
+            val now = clock()
+            val latest = samples.lastOrNull()
+            // A lower count means the pages are being sent again: the old samples say nothing
+            // about this pass.
+            if (latest != null && done < latest.pages) samples.clear()
+            // A repeated count adds no sample, but the time spent on it still counts below.
+            if (latest == null || done != latest.pages) {
+                samples.addLast(Sample(done, now))
+            }
+            while (samples.size > PACE_SAMPLES) samples.removeFirst()
+            val oldest = samples.first()
+            // Progress events are conflated, so pages are counted here and not events.
+            val moved = done - oldest.pages
+            if (moved < PACE_MIN_PAGES) return null
+            return (now - oldest.atMs) * (total - done) / moved
+        }
+    }
+
     companion object {
         const val RECONNECT_RETRY_MS = 2_000L
         const val RECONNECT_TIMEOUT_MS = 60_000L
+
+        // How many of the latest progress samples the pace is measured over.
+        private const val PACE_SAMPLES = 32
+
+        // Pages the samples must span before an estimate is given; fewer make it jump about.
+        private const val PACE_MIN_PAGES = 8
     }
 }
